When Alipay answers a payment with 8000 (the order is still being processed) or 6004 (the app could not learn the outcome), the Alipay path reports it as a plain failure. Such an order may already be paid. If the screen shows "payment failed" and offers to pay again, the user can be charged twice. Callers need a way to hear that the outcome is unsettled, together with Alipay's result string, so they can ask the server for the order state. Callers that do not opt in must keep getting exactly the callbacks they get today.

Today `alipay` runs `PayTask.payV2` on its own thread and reads `resultStatus` from the returned map. On the main thread it then sorts that value into three outcomes. `ALIPAY_PAID` ("9000") calls `onPaySuccess`, `ALIPAY_CANCELLED` ("6001") calls `onCancel`, and every other status calls `onPayFail`. The javadoc says the same: "anything else failed". So a result of "8000" or "6004" reaches the caller as `onPayFail`, indistinguishable from a declined card or a network error.

That sorting is wrong for those two statuses. Alipay uses 8000 while the order is still being processed. It uses 6004 when the client lost track of the outcome, for example because the connection dropped after the request went out. In both cases money may have moved, and only the merchant server can say whether the order is paid. A caller that treats them as failures will most likely show an error and let the user start a second payment for the same goods. This is the file's own job: turning Alipay's answer into something the app can act on. It is missing a case the app cannot work around, because the raw status never leaves this class.

The fix cannot go into `OnPayResultListener` itself. That type lives elsewhere, and the payment controller creates it as an anonymous `new OnPayResultListener()` with the three callbacks it has now. Adding a method there would break that code. Turning 8000 into `onPayFail` for one caller and into `onPaySuccess` for another is also wrong, because neither is true. I also don't want to change what the existing three-argument call delivers. The controller relies on `onPayFail` for everything that is neither paid nor cancelled, and it should keep getting exactly that.

I considered a sub-interface of `OnPayResultListener` that adds a pending callback, with the dispatch using `instanceof`. I don't know for sure that `OnPayResultListener` is an interface. The usage only shows an anonymous instance, which would also work with an abstract class, and an interface cannot extend a class. A sub-interface would also make callers who want pending results implement all four callbacks in one type. So I prefer a separate, small nested interface, `OnAlipayPendingListener`, with one method, `onPayPending(String resultStatus, String result)`, passed as an extra argument to a four-argument `alipay`. The existing three-argument `alipay` keeps its signature and delegates with `null` for the pending listener. Every current call compiles and behaves as before.

The callback passes the status itself so the caller can tell "processing" from "unknown" if it wants to word the message differently. It also passes Alipay's `result` string from the same map. That string is what the server would check, so handing it over saves the caller another round trip through this class. I read it on the background thread next to the status, in a final local, exactly the way `status` is read now: null when the map is null, otherwise `result.get("result")`. It may well be empty for a 6004, so the javadoc says it may be null or empty.

The dispatch moves out of the anonymous `Runnable` into a package-visible static method, `deliverAlipayResult`. I want the mapping from status to callback to be testable without a real `PayTask` or an `Activity`. The old inline body was only reachable through a live Alipay call. The method checks the pending listener first: a pending status with a non-null `pendingListener` goes to `onPayPending` and stops there. Everything else falls through to the old logic unchanged: the `listener == null` early return, then paid, cancelled, otherwise failed. A separate `isAlipayPending` helper names the two statuses in one place. The new constants `ALIPAY_PROCESSING` ("8000") and `ALIPAY_RESULT_UNKNOWN` ("6004") sit next to the two existing ones, with comments written in the same style.

There is one ordering detail. I check the pending listener before the null check on `listener`, so a caller may pass `null` for the main listener and still hear about pending results. For the non-pending statuses, a null `listener` still means nothing is called, as today. A pending status with no pending listener falls through to `onPayFail` on the plain listener. That is precisely what the three-argument call does now.

Here is a concrete case. Alipay returns a map with `resultStatus` "8000". Today the caller's `onPayFail` runs. Under the new code, through the three-argument `alipay`, `pendingListener` is null, so `onPayFail` runs again, unchanged. Through the four-argument call with a pending listener, `onPayPending("8000", <the result string>)` runs and `onPayFail` does not.

A second case: `payV2` returns null. `status` and `payResult` are both null, and `isAlipayPending(null)` is false because both comparisons call `equals` on the constants. So the outcome is `onPayFail`, before and after. A "6002" network error is also not pending and still fails.

The WeChat side doesn't need this. Its results go through the entry activity as `BaseResp` objects, and that API has no equivalent of an unsettled status here. I leave `weChatPay`, `deliverLocalResult` and the local result handling alone.

Comments need mending where the new behaviour makes them false or incomplete. The class javadoc says the Alipay result goes to an `OnPayResultListener`; it now mentions the optional pending listener. The `alipay` javadoc lists the statuses it maps; it now says that 8000 and 6004 go to the pending listener when one is given and otherwise still count as failed. The new interface's javadoc tells the caller what to do with a pending result: ask the server instead of offering to pay again. It also says the callback runs on the main thread, which holds because the dispatch still runs inside `runOnUiThread`.

A test of `deliverAlipayResult` should pin down several cases. "9000" and "6001" reach `onPaySuccess` and `onCancel` whether or not a pending listener is given. "8000" and "6004" reach `onPayPending` with the status and result string when a pending listener is present, and `onPayFail` when it is null. A null status and "6002" reach `onPayFail` in both setups. A null main listener with a pending listener still delivers pending results and silently drops the rest. Together those cases prove that callers who don't opt in see no difference.

@@ -19,7 +19,8 @@
 
 /**
  * Hands a payment that the server has prepared to the payment app: Alipay (order string from the
- * server, result to an OnPayResultListener) or WeChat (prepay parameters as JSON from the server,
+ * server, result to an OnPayResultListener, and optionally to an OnAlipayPendingListener when Alipay
+ * has not settled whether the order is paid) or WeChat (prepay parameters as JSON from the server,
  * result to the app's &lt;package&gt;.wxapi.WXPayEntryActivity, a BaseWXPayEntryActivity).
  */
 public class AIparkPay {
@@ -28,6 +29,16 @@
     static final String ALIPAY_PAID = "9000";
     /** Alipay's resultStatus when the user backs out of the payment. */
     static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * Alipay's resultStatus while the order is still being processed: the money may already have
+     * been taken, so only the server can say whether the order is paid.
+     */
+    static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay's resultStatus when the app could not learn the outcome (for example the connection
+     * dropped after the payment was sent): the order may or may not be paid.
+     */
+    static final String ALIPAY_RESULT_UNKNOWN = "6004";
 
     private static volatile AIparkPay instance;
 
@@ -56,28 +67,57 @@
      * listener is called on the main thread: 9000 paid, 6001 cancelled, anything else failed.
      */
     public void alipay(final Activity activity, final String orderInfo, final OnPayResultListener listener) {
+        alipay(activity, orderInfo, listener, null);
+    }
+
+    /**
+     * Pays an Alipay order string like {@link #alipay(Activity, String, OnPayResultListener)}, but
+     * 8000 (processing) and 6004 (result unknown) go to pendingListener instead of counting as
+     * failed. With a null pendingListener they count as failed, as in the three-argument call.
+     */
+    public void alipay(final Activity activity, final String orderInfo, final OnPayResultListener listener,
+                       final OnAlipayPendingListener pendingListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                 final String status = result == null ? null : result.get("resultStatus");
+                final String payResult = result == null ? null : result.get("result");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener == null) {
-                            return;
-                        }
-                        if (ALIPAY_PAID.equals(status)) {
-                            listener.onPaySuccess();
-                        } else if (ALIPAY_CANCELLED.equals(status)) {
-                            listener.onCancel();
-                        } else {
-                            listener.onPayFail();
-                        }
+                        deliverAlipayResult(listener, pendingListener, status, payResult);
                     }
                 });
             }
         }, "alipay").start();
+    }
+
+    /**
+     * Tells the listeners what Alipay answered. A pending status goes to pendingListener when there
+     * is one; otherwise the listener hears 9000 paid, 6001 cancelled, anything else failed.
+     */
+    static void deliverAlipayResult(OnPayResultListener listener, OnAlipayPendingListener pendingListener,
+                                    String status, String payResult) {
+        if (pendingListener != null && isAlipayPending(status)) {
+            pendingListener.onPayPending(status, payResult);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (ALIPAY_PAID.equals(status)) {
+            listener.onPaySuccess();
+        } else if (ALIPAY_CANCELLED.equals(status)) {
+            listener.onCancel();
+        } else {
+            listener.onPayFail();
+        }
+    }
+
+    /** True when Alipay has not settled whether the order is paid, so the server must be asked. */
+    static boolean isAlipayPending(String status) {
+        return ALIPAY_PROCESSING.equals(status) || ALIPAY_RESULT_UNKNOWN.equals(status);
     }
 
     /**
@@ -138,4 +178,17 @@
     static boolean isPayResult(BaseResp resp) {
         return resp != null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
     }
+
+    /**
+     * Hears about Alipay payments whose outcome is not settled yet (8000 processing, 6004 unknown).
+     * Such an order may already be paid, so the caller should ask its server for the order state
+     * instead of offering to pay again. Called on the main thread.
+     */
+    public interface OnAlipayPendingListener {
+        /**
+         * @param resultStatus Alipay's resultStatus, 8000 or 6004
+         * @param result       Alipay's result string, for the server to check; may be null or empty
+         */
+        void onPayPending(String resultStatus, String result);
+    }
 }
